Two numbers that the SDK reports about a device never reach the app. A viewable-times query tells its caller only that it succeeded, not how many times there are. A device status request turns every code outside 1 to 13 into UNKNOWN, so a new or unexpected code cannot be told from any other. Code that sets up the access-control repository should be able to receive both numbers, together with the request each one belongs to, through the requests it already makes. Repositories set up as they are today must keep behaving exactly as they do now.

The class relays SDK results to the caller's listener, and in two places the relay loses information. In getDeviceViewableTimes the SDK hands onSuccess an Integer, and the code then calls listener.onSuccess() with no argument. The comment there says so plainly: the count is dropped because this listener type has nowhere to put it. A query whose whole point is a number ends up as a yes.

The second loss is in getDeviceStatus. The numeric code is read inside the switch expression, mapped to a CallState, and then forgotten. For codes 1 to 13 that costs little, since the state says the same thing in better words. For anything else the state stays at UNKNOWN, and the number that would explain it is gone.

Two sample values show the gap. If the SDK reports a status of 14, the listener gets CallState.UNKNOWN today, and it gets the same for 0, so the two cases look identical. If a viewable-times query comes back with 3, the listener gets a bare onSuccess(), exactly as it would for 0. Someone who wants to say that no views are left has nothing to go on.

The obvious remedy is to change the listener type of getDeviceViewableTimes to one that carries a result. That method carries @Override, so its signature belongs to AccessControlRepository, and every implementer and caller would have to move with it. Status has a similar difficulty: its listener is typed on CallState, and swapping that for a number would take the useful mapping away from everyone who relies on it.

Another route is an extra public method on this class that returns the count. What I know of the program speaks against it: both presenters build this repository and immediately wrap it in AccessControlRepository2, which probably offers only what the interface offers. A new method here would be out of reach from behind that wrapper unless the presenter also held on to the inner object.

So I prefer an optional observer given at construction. The place that creates the repository is the one place that certainly has the concrete class in hand, and from then on the ordinary requests made through the wrapper feed the observer. I call it DeviceValueObserver and nest it in the class, because it describes what this implementation can report on top of the interface's contract.

It has two methods. onDeviceStatusCode receives the request parameters, the raw code and the derived state; onViewableTimes receives the request parameters and the count. I pass the whole parameter object instead of picking out a device id, because one repository can serve many devices and answers arrive asynchronously, so an answer without its request would be ambiguous. It also saves me from assuming anything about the getters' types.

The existing constructor stays and delegates with a null observer. Both presenters pass a single argument, so they compile as they are and get a repository without an observer. With valueObserver null, the two new calls are skipped and the listener receives what it receives now: UNKNOWN for 14, a plain onSuccess() for a count of 3. The remark that a null SDK reference yields no-op methods also remains true, because the observer is only reached from SDK callbacks.

With an observer present the same inputs become distinguishable. A status of 14 gives onDeviceStatusCode(params, 14, UNKNOWN), followed by the listener's UNKNOWN. A status of 8 gives code 8 with APP_CALL_DEVICE_ANSWER, and the listener still gets that state. A count of 3 gives onViewableTimes(params, 3), and then the listener's onSuccess().

Order matters, and I put the observer first. The viewable-times listener takes no value, so the natural way to use the pair is to store the count in the observer and read it when the listener signals success. If the listener ran first, it would read a stale count. The price is that an exception thrown by an observer keeps the listener from being called, which I accept: an observer is supplied by the same code that owns the listeners, and swallowing its exceptions would only hide mistakes.

The observer calls sit outside the listener check. Listeners are nullable on both methods, and a request made without one still produces a number worth having. Failures are a different matter: they carry two strings that already go to the listener unchanged, so nothing is lost there and the observer has no failure method. I say that in its documentation so nobody waits for a call that never comes.

There are a few details in the types. I read the status code into a local int before the switch, so the number reported is the very one that was mapped. The count stays a nullable Integer, because unboxing it would introduce an exception on a null that today passes through harmlessly. Both params arguments become final, in keeping with the way the listener arguments are already declared for use inside the anonymous callbacks; that does not affect the overridden signatures.

Some comments need to follow. The header says the SDK reference is the only shared state, which stops being true once there is an observer field. The comment about the dropped Integer becomes false and has to explain where the count goes. I also want the threading stated: the class does no dispatching around these calls, so the observer runs on whatever thread the SDK uses for its callback. The repository holds the observer for its own lifetime, which probably matches a presenter's, though anyone passing a longer-lived object should keep it in mind.

A test with a fake SDK object should pin down status 8 and status 14 with an observer, checking code, state and the identity of the parameter object, and a viewable-times answer of 3, checking that the observer hears it before the listener. It should repeat one of these with a null listener, confirm that a failure reaches the listener and leaves the observer silent, and run the same successes through the one-argument constructor to show that the listener's results are unchanged.

@@ -4,8 +4,10 @@
  * into the positional arguments or string-keyed map the SDK call expects, and relays the SDK's
  * asynchronous success or failure to the caller's listener when one is given. When the SDK
  * reference is null, every method returns at once and no listener is ever called. The only shared
- * state is that one reference; getDeviceStatus also turns the SDK's numeric status code into a
- * CallState before reporting it.
+ * state is that one reference and an optional observer, both set at construction. getDeviceStatus
+ * also turns the SDK's numeric status code into a CallState before reporting it. The observer, when
+ * there is one, receives the two numbers the listener types have no room for: that status code and
+ * the count of viewable times.
  */
 package com.tuya.community.visualspeak.data;
 
@@ -41,10 +43,30 @@
     ITuyaCommunityAccessControl accessControl;
 
     /**
+     * Null when nobody asked for the SDK's numbers; results then go to the listeners alone.
+     */
+    @Nullable
+    private final DeviceValueObserver valueObserver;
+
+    /**
      * No null check is made, so passing null yields a repository whose methods are all no-ops.
      */
     public AccessControlRepositoryImpl(ITuyaCommunityAccessControl ac) {
+        this(ac, null);
+    }
+
+    /**
+     * Creates a repository that also hands the SDK's status codes and viewable-times counts to an
+     * observer. The listeners passed to the single methods get the same results as without one.
+     *
+     * @param ac       the SDK object to wrap; null again makes every method a no-op
+     * @param observer told about each number the SDK reports, or null for none; it is held for as
+     *                 long as the repository lives
+     */
+    public AccessControlRepositoryImpl(ITuyaCommunityAccessControl ac,
+                                       @Nullable DeviceValueObserver observer) {
         accessControl = ac;
+        valueObserver = observer;
     }
 
     @Override
@@ -177,7 +199,7 @@
     }
 
     @Override
-    public void getDeviceStatus(@NotNull DeviceStatusParams params,
+    public void getDeviceStatus(@NotNull final DeviceStatusParams params,
                                 @Nullable final ICommunityVisualSpeakResultCallback<CallState> listener) {
         if (accessControl != null) {
             // Arguments go as community, device, room and serial number, and the result arrives as
@@ -191,10 +213,12 @@
                             // 14, falls through the default branch and is reported as UNKNOWN
                             // instead of failing.
                             CallState state = CallState.UNKNOWN;
+                            // Read once, so that the observer gets the very number that was mapped.
+                            int code = deviceStatusCode.getValue();
                             // Codes 1 to 6 map to states of calls started by the device, 7 to a
                             // talk timeout, and 8 to 13 to states of calls started by the app; for
                             // example, a value of 8 selects APP_CALL_DEVICE_ANSWER.
-                            switch (deviceStatusCode.getValue()) {
+                            switch (code) {
                                 case 1:
                                     // 设备呼叫
                                     state = CallState.DEVICE_CALLING;
@@ -250,6 +274,11 @@
                                 default:
                                     break;
                             }
+                            // The observer also gets the raw code, which is the only way to tell
+                            // one UNKNOWN from another.
+                            if (valueObserver != null) {
+                                valueObserver.onDeviceStatusCode(params, code, state);
+                            }
                             // The state is worked out before the listener check, so the mapping
                             // runs even when nobody will receive it.
                             if (listener != null) {
@@ -269,7 +298,7 @@
 
 
     @Override
-    public void getDeviceViewableTimes(@NotNull ViewableTimesParams params,
+    public void getDeviceViewableTimes(@NotNull final ViewableTimesParams params,
                                        @Nullable final ICommunityVisualSpeakCallback listener) {
         if (accessControl != null) {
             // The SDK returns an Integer count for this query, sent with community, device and
@@ -279,9 +308,14 @@
                     new ITuyaCommunityResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
-                            // The Integer the SDK returns is dropped: this listener type's success
-                            // method takes no value, so callers learn only that the query
-                            // succeeded, not how many times remain.
+                            // The count goes to the observer first, so that it is already there
+                            // when the listener hears of the success.
+                            if (valueObserver != null) {
+                                valueObserver.onViewableTimes(params, integer);
+                            }
+                            // This listener type's success method takes no value, so the listener
+                            // itself learns only that the query succeeded, not how many times
+                            // remain.
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -298,4 +332,34 @@
         }
     }
 
+    /**
+     * Receives the numbers the SDK reports about a device that the listener types of
+     * AccessControlRepository have no room for.
+     *
+     * Each method runs on whatever thread the SDK uses for its callback, just before the listener
+     * of the same request, and also when that request was made without a listener. Only successful
+     * requests are reported here; failures go to the listener alone.
+     */
+    public interface DeviceValueObserver {
+
+        /**
+         * Called for every status the SDK delivers.
+         *
+         * @param params the parameters the status was requested with
+         * @param code   the status number exactly as the SDK gave it
+         * @param state  the state derived from the code; UNKNOWN when the code has no state of its
+         *               own
+         */
+        void onDeviceStatusCode(@NotNull DeviceStatusParams params, int code,
+                                @NotNull CallState state);
+
+        /**
+         * Called for every viewable-times count the SDK delivers.
+         *
+         * @param params the parameters the count was requested with
+         * @param times  the count exactly as the SDK gave it, so null if the SDK passed null
+         */
+        void onViewableTimes(@NotNull ViewableTimesParams params, @Nullable Integer times);
+    }
+
 }
